The category goods list only ever asks the server for page 1 with up to 500 entries. A category holding more goods than that shows the first 500 and nothing else. The seller cannot reach or copy the rest, and the title count suggests the category is smaller than it is.

The list should keep fetching further pages as the seller scrolls to its end. New entries should appear under the ones already shown, with a small loading hint while a page is on its way. The title should count every entry loaded so far.

Today `copyGoods` posts a single request with `pager.pageSize` set to "500" and `pager.pageNumber` set to "1", and nothing ever asks for another page. The comment above those parameters already admits that the title count is only the number of returned entries and not a total across pages. On success, `onSuccess` builds a fresh `CategoryFragmentadapter` around `mauditBean.getData().getGoodslist()` and sets the title to the name and that list's size. For a category of 730 goods, the seller sees 500 rows and a title like "Roses(500)". The remaining 230 goods cannot be reached from this screen, so they cannot be copied into the shop.

The request already carries a page number, so the server probably pages correctly when given 2, 3 and so on. What is missing is a way for the fragment to remember where it stands and ask for the next page at the right moment. I keep the page size at 500 so the first request is byte for byte what it is now, only with the values produced from a constant and the page argument. A category of up to 499 entries therefore behaves exactly as before.

The replies evidently carry only the goods list, with no total, so the fragment cannot know ahead of time how many pages exist. I infer it from the page itself: a page that comes back with fewer than `PAGE_SIZE` entries is the last one. A full page may have a successor. At worst this costs one extra request for a category whose size is an exact multiple of 500. That request returns an empty list, which then clears the "more" flag.

For state I add a few fields. There is the last page loaded successfully, a flag for a request in flight, a flag for whether more pages may exist, and one list that accumulates every entry. `copyGoods` takes the page number and sets the loading flag at its start. `onSuccess` and `onFailures` clear that flag and hide the footer hint before doing anything else. A parse exception inside the try block therefore cannot leave the fragment stuck in the loading state. The page counter only advances on a successful, well-formed reply. A failed or rejected page is asked for again rather than skipped. This assumes the shared response handler always ends in one of those two callbacks, which is probably so, since the current code relies on the same two for its toasts.

Instead of creating a new adapter per reply, I create one adapter in `onCreateView` over the accumulating list and bind it once. Each page then appends with `addAll` and calls `notifyDataSetChanged`. The adapter already keeps the caller's list by reference, so growing that list in place is enough. I update the adapter's comment to say the list grows as pages arrive. Row positions stay stable under appending. The confirm dialog still reads `listitems.get(itemPosition).getId()` at confirmation time, so it still refers to the row the seller tapped.

Binding an empty adapter before the first reply is visually the same as the current state, where nothing is bound until data arrives. An empty first page still sets the title to "暂无该类商品" and leaves the list empty. An empty later page changes neither title nor rows. It only marks the end.

The loading hint is a `TextView` inside a `LinearLayout` added as a non-selectable footer with `addFooterView(footer, null, false)`. It is added before `setAdapter`, which older platform versions require. Adding and removing the footer per request would run into that ordering rule, so instead I toggle the inner text between `VISIBLE` and `GONE`. The wrapping layout then collapses to nothing when the text is hidden. The hint only appears for pages after the first. The first load keeps today's behaviour, where the title stays as the layout has it until the reply arrives.

The trigger for the next page is the interesting part. An `onScroll` callback looks natural, but the list invokes it after layout passes too. Hiding the footer after a failed request causes a layout, which would fire `onScroll` while the user is still at the bottom. That would retry at once, fail again, and loop with a stream of timeout toasts. So I act in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE`, the list already holds entries, and `getLastVisiblePosition()` is at least `getCount() - 1`. Both of those counts include the footer, so reaching the footer means reaching the end. This ties every later-page request to a user gesture. A failure is retried only when the seller scrolls to the end again.

`loadNextPage` guards against starting while a request runs and against going past the last page. It then calls `copyGoods(pageNumber + 1)`. The first page is still requested only from `onCreateView` on first creation, so a returning fragment shows what it has already loaded without refreshing. I mend that comment, and the file's leading comment, to describe the paging.

Edge cases. A first page that fails or is rejected leaves the list empty. The scroll trigger requires a non-empty list, so there is no automatic retry, which matches today. A rejected later page toasts the server message and leaves `hasMore` untouched, so the same page can be tried on the next scroll to the end. An exact multiple of 500 costs one empty request. A user who flings repeatedly while a page is loading starts nothing extra because of the loading flag. `Commodityadded` is untouched. It still toasts whatever message comes back and does not reload the list, and its comment stays true.

Walking the 730-entry example through the new lines: page 1 returns 500 entries. They are appended, the title reads "Roses(500)", and `hasMore` stays true because 500 is not less than `PAGE_SIZE`. When the seller settles at the end of the list, page 2 is requested with the footer showing "加载中...". It returns 230 entries, the list grows to 730 rows, the title becomes "Roses(730)", and `hasMore` turns false, so further scrolling asks for nothing. For a category of 3 goods, page 1 gives "Roses(3)" exactly as now, and no second request is ever made.

The imports need `Gravity` for centring the hint, `AbsListView` for the scroll listener and `ArrayList` for the accumulating list. The bundle keys, the request parameter names and the response handling of `Commodityadded` all stay as they are. The sibling fragment that creates this one with a category id under "CategoryFragment" needs no change.

A test should pin down several things. A page shorter than 500 ends paging. A full page allows exactly one more request on reaching the end. The title counts the accumulated entries, not the last page. An empty later page leaves title and rows unchanged. A failed later page is retried with the same page number and not the next one. No request starts while one is already in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category so the seller can copy them into their own shop. The caller
  * passes the category id under TAG and a display name under NAME in the arguments. On first
- * creation the first page, of up to 500 entries, is posted to the copy-goods address. A success
- * fills the title with the name and entry count and binds CategoryFragmentadapter. Each row's add
+ * creation the first page, of up to 500 entries, is posted to the copy-goods address, and each
+ * later page is asked for when the user scrolls to the end of the list after a full page. Every
+ * successful page is appended to the list bound to CategoryFragmentadapter and the title shows
+ * the name with the number of entries loaded so far. Each row's add
  * icon opens a confirm dialog whose positive button calls Commodityadded, which posts that goods
  * id with the stored busid and toasts the server's reply message.
  */
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +68,31 @@
 	private ListView mlistviewexpanded;//数据列表
 	private TextView tv_title;
 	private SharedPreferences Loginid;
+	/**
+	 * Number of entries asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Last page loaded successfully; 0 until the first page arrives.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * True while a page request is on its way, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Every entry loaded so far, in page order; shared with the adapter.
+	 */
+	private List<AuditDataGoodslistBean> goodsList = new ArrayList<AuditDataGoodslistBean>();
+	private CategoryFragmentadapter adapter;
+	/**
+	 * Footer hint shown while a later page is loading.
+	 */
+	private TextView tv_loadmore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +102,42 @@
 			Loginid = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
 			mlistviewexpanded=(ListView) view.findViewById(R.id.mlistviewexpanded);
 			tv_title=(TextView) view.findViewById(R.id.tv_title);
+			// The footer is added before the adapter is set and stays for the life of the list;
+			// only its hint text is shown or hidden.
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.setGravity(Gravity.CENTER);
+			tv_loadmore = new TextView(getActivity());
+			tv_loadmore.setText("加载中...");
+			tv_loadmore.setPadding(0, 20, 0, 20);
+			tv_loadmore.setVisibility(View.GONE);
+			footer.addView(tv_loadmore);
+			mlistviewexpanded.addFooterView(footer, null, false);
+			adapter = new CategoryFragmentadapter(getActivity(), goodsList);
+			mlistviewexpanded.setAdapter(adapter);
+			mlistviewexpanded.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+					// Only a scroll that settles at the footer asks for the next page, so layout
+					// passes after a failed request do not retry on their own.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !goodsList.isEmpty()
+							&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			// The fragment must be given an arguments bundle; getArguments() returns null
 			// otherwise and this line throws. A missing key yields null.
 			str = getArguments().getString(TAG);
 			name=getArguments().getString(NAME);
 			
-			// Runs only on first creation, so reopening the fragment shows the first load without
-			// refreshing.
-			copyGoods();
+			// Runs only on first creation, so reopening the fragment shows the pages already
+			// loaded without refreshing.
+			copyGoods(1);
 		}
 		// Detaches the cached view from any earlier container before it is returned again.
 		ViewGroup parent = (ViewGroup) view.getParent(); 
@@ -89,20 +147,28 @@
 		return view;
 	}
 	/*********************************  商品复用  ********************************/
-	private void copyGoods(){
+	private void copyGoods(final int page){
+		loading = true;
+		// The hint only shows while a later page is on its way; the first page leaves the
+		// title as it is until its reply arrives.
+		if (page > 1) {
+			tv_loadmore.setVisibility(View.VISIBLE);
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.put("categoryId", str);
-		// Only page 1 with up to 500 entries is asked for, so the title count is the number of
-		// returned entries, not a total across pages.
-		params.put("pager.pageSize", "500");  //每页显示数量
-		params.put("pager.pageNumber", "1");   //当前页
+		// Each page holds up to PAGE_SIZE entries; later pages are fetched as the user reaches
+		// the end of the list.
+		params.put("pager.pageSize", String.valueOf(PAGE_SIZE));  //每页显示数量
+		params.put("pager.pageNumber", String.valueOf(page));   //当前页
 		String url = SellerHttpUrl.copyGoods;
 		client.post(url, params, new FlowersJsonHttpResponseHandler(getActivity(), url) {
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
+				tv_loadmore.setVisibility(View.GONE);
 				ObjectMapper objectMapper = new ObjectMapper();
 				try {
 					JSONObject json = new JSONObject(result);
@@ -111,19 +177,26 @@
 								new TypeReference<AuditBean>() {
 								});
 						
-						if (mauditBean.getData().getGoodslist().size() > 0) {
-							// For example, name "Roses" with 3 returned entries gives the title
-							// "Roses(3)".
-							tv_title.setText(name+"("+mauditBean.getData().getGoodslist().size()+")");
-							mlistviewexpanded.setAdapter(new CategoryFragmentadapter(getActivity(), mauditBean.getData().getGoodslist()));
-						}else{
-							// An empty result sets only the title; no adapter is bound, so the
-							// list stays empty.
+						List<AuditDataGoodslistBean> pageItems = mauditBean.getData().getGoodslist();
+						pageNumber = page;
+						// A short page means the server has nothing beyond it; a full page may
+						// have a successor, which is asked for on the next scroll to the end.
+						hasMore = pageItems.size() >= PAGE_SIZE;
+						if (pageItems.size() > 0) {
+							goodsList.addAll(pageItems);
+							adapter.notifyDataSetChanged();
+							// For example, name "Roses" with 500 entries on page 1 and 230 on
+							// page 2 gives "Roses(500)" and then "Roses(730)".
+							tv_title.setText(name+"("+goodsList.size()+")");
+						}else if (page == 1){
+							// An empty first page sets only the title, so the list stays empty.
 							tv_title.setText("暂无该类商品");
 						}
+						// An empty later page keeps the entries and title already shown.
 					} else {
 						// Any other status shows the server's message text and leaves the title
-						// unchanged.
+						// and loaded entries unchanged; a later page is asked for again on the
+						// next scroll to the end.
 						MyApplication.getInstance().Toast(getActivity(), json.getString("message"));
 					}
 				} catch (Exception e) {
@@ -132,9 +205,22 @@
 			}
 			@Override
 			public void onFailures() {
+				loading = false;
+				tv_loadmore.setVisibility(View.GONE);
 				MyApplication.getInstance().Toast(getActivity(), "数据请求超时,请检查您的当前网络!");
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still running or the last
+	 * page came back short.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		copyGoods(pageNumber + 1);
 	}
 
 	/*******************************  商品添加  *********************************/
@@ -181,7 +267,8 @@
 		public CategoryFragmentadapter(Context context,List<AuditDataGoodslistBean> listItem) {
 			this.context = context;
 			// Keeps the caller's list itself, so getCount and getView read it directly and it must
-			// be non-null.
+			// be non-null. The fragment appends each loaded page to that same list and then calls
+			// notifyDataSetChanged.
 			listitems = listItem;
 			listContainer = LayoutInflater.from(context);
 		}
